The sleep timer tests leave parts of their own description unproven. The countdown is looked at only once, half a minute in, so a value that stands still and then jumps would pass. The final check that a replaced timer no longer ticks looks only after that timer would itself have ended with -1, so it cannot tell the two cases apart. Replacing a short timer with a longer one is not covered, though an early finish there would stop playback too soon. Please make the tests prove a steady countdown and a clean replacement in both directions.

The class comment promises that the timer counts down each second and that a replacement leaves only one finish. The checks are weaker than that. For the countdown, the main looper is idled for 30 seconds in one go and the remaining time is read once, with anything above 28,000 and up to 31,000 accepted. Nothing looks at the seconds before that. A timer that leaves 60,000 in place for 29 seconds and then publishes 30,000 satisfies the present lines, although a listener would see a frozen display.

The check at the end of the first test has a subtler problem. It idles for ten minutes and then expects -1, under a comment saying the replaced 10-minute timer no longer ticks. By then 661 seconds have passed since both timers were started. If the replaced timer were still alive, it would have finished at about 600 seconds and posted -1 itself. The expected value is therefore the same whether the old timer was cancelled or not. The earlier -1 check at 61 seconds would probably catch a surviving timer, because its tick would overwrite the finish, but the line that claims to prove the point does not.

The third gap is the direction of the replacement. The first test replaces ten minutes with one. The more harmful mistake is the other way round, where a forgotten one-minute timer fires inside a longer one, clears the active flag and probably stops playback early. The remaining time alone is a poor witness there, since the longer timer's next tick would soon cover the stray -1. The active flags are what would stay wrong, so a test of this direction has to read them after the short period is over.

For the countdown I step the looper one second at a time and compare each reading with the time that should be left. I keep the existing tolerance, up to one second above the expected value and less than two seconds below it, because it presumably allows for how the first tick is scheduled. At second 30 the bounds come out as the same 28,000 and 31,000, so nothing is loosened. With the stalled example, second 1 still passes, since 60,000 is the upper bound there, but second 2 allows at most 59,000 and fails. The tolerance also means that a single late tick is accepted, which I find reasonable. Demanding an exact value would tie the test to tick phase.

I could record every published value with an observer instead of sampling. That would show duplicate posts too, but it leans on more of the type behind remainingTime than these tests use now. Stepping the looper and calling getValue needs nothing new and gives one reading per simulated second. The same stepping suits the end of the first test: 600 readings, each expected to be -1. A surviving 10-minute timer would show about 538,000 at the first of them and fail at once, instead of being hidden by its own finish.

The new case starts one minute, then three, and expects 180,000 straight away. After 90 simulated seconds the replaced timer is half a minute past its end, so about 90,000 must remain and both the view model flag and the stored flag must still be set. If the short timer had fired, the flags would be cleared and the assertions would fail even though the remaining time looked right. Another 91 seconds takes it past its own end, where -1 is expected. It binds the playback service first, as this timer really finishes.

The tolerance is needed in two tests, so it belongs in one private helper that prints the actual value on failure. I also check that the view model is still active at the 30-second mark, so the flag cannot drop during the countdown unnoticed. The class comment should say that the running timer may be longer or shorter. The view model itself needs no change for this; the tests state more firmly what it already promises.

@@ -17,9 +17,9 @@
 
 /**
  * The sleep timer of job 19 in the app's player view model: it publishes the whole period at
- * once and counts down each second; a new timer replaces the running one (only one finish); the
- * finish posts -1 and clears the stored active flag; a timer that is not started changes nothing
- * stored.
+ * once and counts down each second; a new timer replaces the running one, longer or shorter (only
+ * one finish); the finish posts -1 and clears the stored active flag; a timer that is not started
+ * changes nothing stored.
  */
 @RunWith(AppHostRunner.class)
 public final class SleepTimerTest {
@@ -34,17 +34,40 @@
         assertTrue(viewModel.sleepTimerActive);
         assertTrue(viewModel.sleepTimerStore.isSleepTimerActive());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        long remaining = (Long) viewModel.remainingTime.getValue();
-        assertTrue(String.valueOf(remaining), remaining > 28_000L && remaining <= 31_000L);
+        for (int second = 1; second <= 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertRemaining(60_000L - second * 1_000L, viewModel);
+        }
+        assertTrue(viewModel.sleepTimerActive);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(-1L, viewModel.remainingTime.getValue());
         assertFalse(viewModel.sleepTimerActive);
         assertFalse(viewModel.sleepTimerStore.isSleepTimerActive());
 
-        // the replaced 10-minute timer no longer ticks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // the replaced 10-minute timer no longer ticks; its own finish would post -1 as well, so
+        // look after each second
+        for (int second = 1; second <= 600; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(-1L, viewModel.remainingTime.getValue());
+        }
+    }
+
+    @Test
+    public void longerTimerIsNotFinishedByTheShorterOneItReplaces() {
+        AppHost.bindPlaybackService();
+        PlayerViewModel viewModel = AppHost.graph().playerController.get();
+        viewModel.startSleepTimer(1, true);
+        viewModel.startSleepTimer(3, true);
+        assertEquals(180_000L, viewModel.remainingTime.getValue());
+
+        // the replaced timer would have finished after 60 seconds and cleared the flags
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertRemaining(90_000L, viewModel);
+        assertTrue(viewModel.sleepTimerActive);
+        assertTrue(viewModel.sleepTimerStore.isSleepTimerActive());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(-1L, viewModel.remainingTime.getValue());
     }
 
@@ -59,4 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(300_000L, viewModel.remainingTime.getValue());
     }
+
+    /** Leaves room for the phase of the tick: up to 1 s above, less than 2 s below. */
+    private static void assertRemaining(long expected, PlayerViewModel viewModel) {
+        long remaining = (Long) viewModel.remainingTime.getValue();
+        assertTrue(String.valueOf(remaining),
+                remaining > expected - 2_000L && remaining <= expected + 1_000L);
+    }
 }
